Echo cancellation and automatic gain during a SIP call follow the device audio configuration and nothing else. A user singing into the phone, using a headset or hearing pumped-up background noise cannot turn any of it off. Let the app switch off echo cancellation, microphone gain control and playback gain control independently, and read back each choice. A choice should hold for both loudspeaker and earpiece, survive replacement of the engine object, and take effect straight away during a call. With nothing switched off, the engine must receive exactly what it receives today.

The no-argument setRecordParam() and setPlayParam() turn the device audio configuration into the numbers the native engine gets. They look at speakerOnFlag, pick the loudspeaker or the earpiece getters from MyAudioMng.audioConfig, and forward the results. Nothing between the configuration and the native call can express a wish from the app, so whatever the configuration says about gain control and echo cancellation is what every call uses.

That is awkward because these stages are a matter of taste and situation as well as of hardware. Echo cancellation matters with a loudspeaker near a microphone, but it can eat into singing, and the class has a KTV voice type that suggests singing is a real use. Gain control can lift room noise between sentences. A device configuration can choose sensible defaults for a phone model, but it cannot know that this user has a headset on.

The obvious shortcut is to write different values into MyAudioMng.audioConfig. I don't want that. The configuration describes the device per route, so a user choice would have to be written into both halves, and the original values would need saving somewhere to undo it. It would also mix two kinds of information in an object that belongs to another class. Keeping the choice beside speakerOnFlag and combining the two at the moment of sending leaves the configuration intact.

Another route is for the app to call the three-argument native setRecordParam directly with its own numbers. That works only until the no-argument helper runs again, for instance after a route change, and then the configured values silently return. The choice has to live where the helper reads it. The three-argument forms stay raw, and I want a comment on them saying so, since the overloads share a name and are easy to confuse.

I choose one-way switches: allowed means follow the configuration, not allowed means off. A force-on option looks symmetrical but has no sound value to send. When a route has its echo cancellation flag at something other than 1, the present code sends a tail length of 0 and ignores the configured one, so I can't assume the configured length is usable there. Off is well defined for echo cancellation, because 0 is already what goes out for a route without it.

For gain control, off means sending 0 as the enable argument. The parameter names enableRecAGC and enablePlayAGC, together with the flag-style getters feeding them, make 0 the natural reading of disabled. The native side probably treats it so, but that is worth confirming on a device. The extra amplification stays as configured, because it is a separate argument and a user who turns off automatic gain has not asked for a quieter microphone.

The current setRecordParam() has four native calls, one for each combination of route and echo cancellation flag, two of them followed by an early return. Adding two more conditions to that shape would multiply the branches. I prefer to collect three local values from the chosen route, start the tail length at 0, fill it only when the route's flag equals 1, then apply the switches and make a single call. The tail length getter is still consulted only when the flag is 1, as now.

Take the loudspeaker on, with record gain control 1, extra amplification 1.5, echo cancellation flag 1 and tail length 128. Today the engine receives 1, 1.5 and 128. With every switch at its default the new path also sends 1, 1.5 and 128. With echo cancellation switched off it sends 1, 1.5 and 0, and with microphone gain control switched off as well it sends 0, 1.5 and 0.

Now take the earpiece with its flag at 0 and a configured tail length of 200. Today the length sent is 0, because the flag isn't 1. Under the new path it is 0 as well, whether echo cancellation is allowed or not. That is the case that shows the switch cannot turn on something the configuration disables, and it keeps defaults identical to present behaviour.

Playback needs less. setPlayParam() has one call per route and only the first argument is concerned, so a conditional expression in each call is enough. Stream type and extra amplification go through as they do now. I keep microphone and playback gain as separate switches because they are separate arguments in the native interface and solve different complaints: one affects what the peer hears, the other what the user hears.

The stored choices should be static, for the same reason speakerOnFlag is. Several places in the program assign a fresh Pjsua to Constants.m_pjSipHelper, and an instance field would quietly go back to its default on each of those. I make them private and volatile: private so that changes go through methods that can also inform the engine, and volatile because a settings screen and the audio code may well run on different threads. They last for the process only; persisting them is a matter for whichever screen offers the option.

Changing a switch during a call should be audible without waiting for the next route change, so each setter re-sends the record or play values, only the half it touches. Outside a call it just stores the choice, and the next run of the helpers picks it up. I expect those helpers to run when call audio is set up, but that assumption should be checked, along with whether the engine honours a new tail length in the middle of a stream.

There is one hazard in asking whether a call is in progress: it is a native method, and the class comment says Init must run first. A settings screen could flip a switch on a new object before that. So I remember per instance whether Init succeeded, taking the result of InnerInit, and ask about the call only after that. This flag is an instance field on purpose, since it describes what happened through this object, and its result also covers a failed initialisation. Init still returns the same value.

Tests should pin the argument triples rather than the sound. With a recording stand-in for the native calls, I would check both routes with all switches at their defaults, then each switch off alone, and the flag-at-0 case with a nonzero configured length. I would also check that switching back restores the configured values, that a choice made through one instance is read through another, and that a setter makes no native call before Init has succeeded.

@@ -4,8 +4,10 @@
  * native methods, and most return int status codes. Init must run first: it stores the callback
  * and context, creates the notice-sound directory, and passes that directory into the native
  * initialisation. The static speakerOnFlag decides whether the record and play helpers read the
- * loudspeaker or the earpiece half of MyAudioMng.audioConfig. appDidEnterForegroudNotify restarts
- * and logs in the SIP stack through SipManager when the account is no longer registered.
+ * loudspeaker or the earpiece half of MyAudioMng.audioConfig; the echo cancellation and gain
+ * control switches can then turn single stages off, whatever that configuration says.
+ * appDidEnterForegroudNotify restarts and logs in the SIP stack through SipManager when the
+ * account is no longer registered.
  */
 package com.calmevik.dorrerel.sua;
 
@@ -46,6 +48,14 @@
      * read it, and appDidEnterForegroudNotify reapplies it during a call.
      */
     public static boolean speakerOnFlag;
+    /**
+     * User switches for the voice processing stages, static like speakerOnFlag so that they outlive
+     * a replaced instance. True follows MyAudioMng.audioConfig, false turns the stage off on both
+     * routes; a switch never turns on a stage that the configuration disables.
+     */
+    private static volatile boolean echoCancelAllowed = true;
+    private static volatile boolean recordAgcAllowed = true;
+    private static volatile boolean playAgcAllowed = true;
     public AudioManager audioManagerInstance = null;
     public int volumeValueLastEnterBackgroud = -1;
     /**
@@ -156,6 +166,11 @@
 
     public native void setSoundParam(int audRecSrc, int recSampleRate, int audPlayStream, int playSampleRate);
 
+    /**
+     * Sends the values exactly as given. The echo cancellation and gain control switches are applied
+     * only by the setRecordParam() and setPlayParam() helpers without arguments; the same goes for
+     * the three-argument setPlayParam below.
+     */
     public native void setRecordParam(int enableRecAGC, final float recExtraAmpLevel, int recEnabledAECTailLen);
 
     public native void setPlayParam(int enablePlayAGC, final float playExtraAmpLevel, int playStreamType);
@@ -278,6 +293,11 @@
      * null.
      */
     public Context baseCtx = null;
+    /**
+     * Result of the last Init on this instance; the voice processing switches stay away from the
+     * native side until it is true.
+     */
+    private boolean engineReady = false;
     public MyAudioMng audioMng = new MyAudioMng();
 
     /**
@@ -389,6 +409,7 @@
         AppLogs.printLog(logTag, "==<<TIME COST REPORT>>== prepareSoundFiles cost " + (t3 - t2) + " ms");
 
         boolean res = InnerInit(ctx, mac, ccid, soundFilesDir, loglevel, useSrtp);
+        engineReady = res;
         long t4 = System.currentTimeMillis();
         AppLogs.printLog(logTag, "==<<TIME COST REPORT>>== InnerInit cost " + (t4 - t3) + " ms");
         AppLogs.printLog(logTag, "==<<TIME COST REPORT>>== Pjsua init cost " + (t4 - t1) + " ms.");
@@ -493,51 +514,49 @@
 
     /*sound HW parameter*/
     public void setRecordParam() {
-        // The AEC tail length is passed only when that mode's AEC flag equals 1; otherwise 0 is
-        // sent. For example, speaker on with getSpeakEnabledAEC() returning 0 sends a tail length
-        // of 0.
+        // The AEC tail length is passed only when that mode's AEC flag equals 1 and echo
+        // cancellation is not switched off; otherwise 0 is sent. For example, speaker on with
+        // getSpeakEnabledAEC() returning 0 sends a tail length of 0.
+        int enableAgc;
+        float extraAmp;
+        int aecTailLen = 0;
         if (speakerOnFlag) {
+            enableAgc = MyAudioMng.audioConfig.getSpeakEnableRecordAgc();
+            extraAmp = MyAudioMng.audioConfig.getSpeakRecordExtraAmp();
             if (MyAudioMng.audioConfig.getSpeakEnabledAEC() == 1) {
-                setRecordParam(
-                        MyAudioMng.audioConfig.getSpeakEnableRecordAgc(),
-                        MyAudioMng.audioConfig.getSpeakRecordExtraAmp(),
-                        MyAudioMng.audioConfig.getSpeakAECTailLen());
-                return;
-            }
-
-            setRecordParam(
-                    MyAudioMng.audioConfig.getSpeakEnableRecordAgc(),
-                    MyAudioMng.audioConfig.getSpeakRecordExtraAmp(),
-                    0);
+                aecTailLen = MyAudioMng.audioConfig.getSpeakAECTailLen();
+            }
         } else {
+            enableAgc = MyAudioMng.audioConfig.getInsideEnableRecordAgc();
+            extraAmp = MyAudioMng.audioConfig.getInsideRecordExtraAmp();
             if (MyAudioMng.audioConfig.getInsideEnabledAEC() == 1) {
-                setRecordParam(
-                        MyAudioMng.audioConfig.getInsideEnableRecordAgc(),
-                        MyAudioMng.audioConfig.getInsideRecordExtraAmp(),
-                        MyAudioMng.audioConfig.getInsideAECTailLen());
-                return;
-            }
-
-            setRecordParam(
-                    MyAudioMng.audioConfig.getInsideEnableRecordAgc(),
-                    MyAudioMng.audioConfig.getInsideRecordExtraAmp(),
-                    0);
-        }
-
-    }
-
-    /**
-     * Chooses the speaker or earpiece AGC, extra gain and stream type, based on speakerOnFlag.
+                aecTailLen = MyAudioMng.audioConfig.getInsideAECTailLen();
+            }
+        }
+
+        // The user switches come last, so they win over the configuration of either route.
+        if (!recordAgcAllowed) {
+            enableAgc = 0;
+        }
+        if (!echoCancelAllowed) {
+            aecTailLen = 0;
+        }
+        setRecordParam(enableAgc, extraAmp, aecTailLen);
+    }
+
+    /**
+     * Chooses the speaker or earpiece AGC, extra gain and stream type, based on speakerOnFlag. The
+     * AGC value is sent as 0 while playback gain control is switched off.
      */
     public void setPlayParam() {
         if (speakerOnFlag) {
             setPlayParam(
-                    MyAudioMng.audioConfig.getSpeakEnablePlayAgc(),
+                    playAgcAllowed ? MyAudioMng.audioConfig.getSpeakEnablePlayAgc() : 0,
                     MyAudioMng.audioConfig.getSpeakPlayExtraAmp(),
                     MyAudioMng.audioConfig.getSpeakAudioPlayStreamType());
         } else {
             setPlayParam(
-                    MyAudioMng.audioConfig.getInsideEnablePlayAgc(),
+                    playAgcAllowed ? MyAudioMng.audioConfig.getInsideEnablePlayAgc() : 0,
                     MyAudioMng.audioConfig.getInsidePlayExtraAmp(),
                     MyAudioMng.audioConfig.getInsideAudioPlayStreamType());
         }
@@ -560,6 +579,54 @@
     }
 
     /**
+     * False switches echo cancellation off, true follows the audio configuration again. Takes
+     * effect at once during a call, otherwise the next time the record parameters are sent.
+     */
+    public void setEchoCancelAllowed(boolean allowed) {
+        echoCancelAllowed = allowed;
+        if (canApplySoundParam()) {
+            setRecordParam();
+        }
+    }
+
+    public boolean isEchoCancelAllowed() {
+        return echoCancelAllowed;
+    }
+
+    /**
+     * Same as setEchoCancelAllowed, for the automatic gain control of the microphone.
+     */
+    public void setRecordAgcAllowed(boolean allowed) {
+        recordAgcAllowed = allowed;
+        if (canApplySoundParam()) {
+            setRecordParam();
+        }
+    }
+
+    public boolean isRecordAgcAllowed() {
+        return recordAgcAllowed;
+    }
+
+    /**
+     * Same as setEchoCancelAllowed, for the automatic gain control of the playback side.
+     */
+    public void setPlayAgcAllowed(boolean allowed) {
+        playAgcAllowed = allowed;
+        if (canApplySoundParam()) {
+            setPlayParam();
+        }
+    }
+
+    public boolean isPlayAgcAllowed() {
+        return playAgcAllowed;
+    }
+
+    private boolean canApplySoundParam() {
+        // isInCall is native, so it is asked only after a successful Init.
+        return engineReady && isInCall();
+    }
+
+    /**
      * Thin wrappers that return the native status unchanged.
      */
     public int SendMessageEx(final String peerId, final String msgId, final String body) {
